The inner list grows to fit its items, but when it comes out too short or cut off there is nothing to show why. On FP devices the height limit depends on the display height and several bar dimensions, and it silently falls back to reserving nothing when the status bar height cannot be found. Items past the fixed maximum are silently ignored. I want the list to report what drives its height: the limit in use, where and why measuring stopped, and the final size. The detailed output should be switchable per tag, and only real surprises should be warned about, once.

The measuring logic adds up item heights in a loop and has two early exits. On devices where isFP is true, it stops once the space left, heightDisplay minus numHeightDisplay minus the current item's height, is no more than the running total. On every device, it stops when i reaches MAX_SIZE. Neither exit leaves a trace. When a screen shows a list that ends too early, nobody can tell whether the FP limit kicked in, whether the 99-item cap was hit, or whether AT_MOST clamped the total. The code has all those numbers at hand and throws them away.

The FP path has a quieter trap. numHeightDisplay is only filled in when getIdentifier finds status_bar_height. If it does not, resourceId is 0, numHeightDisplay stays 0, and mCanUseFunc is still set to true. The list then assumes the whole display height is free, including the action bar and the search bars. The comment already admits this, but at run time nothing says it happened.

I will use android.util.Log with a single TAG equal to the class name, which is well under the tag length limit. onMeasure runs on every layout pass, often several times per frame while the search screen settles. So routine diagnostics have to be cheap and off by default. I wrap them in Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-item line. By default the tag level is INFO, so none of that prints and no strings are built until someone raises the level for the tag. I considered a compile-time debug flag instead, but that needs a rebuild to turn on, and the per-tag property works on an installed build.

There are two real anomalies: the missing status_bar_height and an adapter with more than MAX_SIZE items. These deserve Log.w whatever the level is. Logging them on every measure would flood the log, though. The status bar lookup result does not depend on the instance, so a static flag, sStatusBarWarned, makes it warn once per process. Truncation depends on the adapter a given list holds, so an instance flag, mTruncationWarned, makes each list warn once. All of this is on the UI thread, so plain booleans are enough.

In the FP branch I add an else to the resourceId check for the warning. After the check I log heightDisplay, numHeightDisplay and their difference, which is the room the break condition actually compares against. In the loop I log each item's measured height and the running total at VERBOSE. Where the height check breaks, I log the index, the adapter count, totalHeight and the item height. In the branch for i at or above MAX_SIZE, I warn with the adapter count and the cap. I add no logic to those branches: each break still happens under exactly the same condition, and the value of i they leave behind is untouched, so the divider count stays the same.

After the mode handling, the non-EXACTLY branch logs the mode, the offered size, totalHeight including dividers, and the resulting hSize. EXACTLY is excluded there, so the mode is either AT_MOST or UNSPECIFIED, and I pick the label with a ternary rather than adding a helper. The EXACTLY branch logs the height it keeps from getMeasuredHeight. totalHeight is local to the non-EXACTLY block, so that summary has to live inside it, not next to setMeasuredDimension.

Take an example with assumed values: an FP device with heightDisplay 1280, numHeightDisplay 300, items 100 pixels tall, a divider of 2, and AT_MOST with 800 offered. The room is 980 and the check is 880 <= totalHeight. It first holds at i = 8, with totalHeight 900. The dividers add 2 * 8 = 16, giving 916, and AT_MOST clamps that to 800. Today the list simply measures 800 and says nothing. With the change, debug output shows the limit line with available=980, then "Screen height reached at item 8 of N: totalHeight=900 itemHeight=100", then the summary with mode=AT_MOST offered=800 totalHeight=916 measured=800. The measured height is still 800.

Now take an adapter with 150 items on a non-FP device with UNSPECIFIED. Items 0 to 98 are measured and the loop breaks when i is 99. hSize then includes 99 item heights and 99 dividers, as it does today. The difference is a single warning that 150 items exist but only 99 are measured, and later measure passes do not repeat it.

I change nothing that callers see. The constructors, the measured width and height, and the loop bounds stay the same, so the search screen, which builds the list with new InnerListView(SearchScreenActivity.this), behaves as before. The only new import is android.util.Log. A test should pin down that the measured height is identical with logging enabled and disabled for the same adapter and spec. It should also check that the truncation warning fires once per instance across repeated measure calls, and that the status bar warning fires at most once when the identifier lookup returns 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,11 @@
 
 public class InnerListView extends ListView {
 	private static final int MAX_SIZE = 99;
+	private static final String TAG = "InnerListView";
+
+	// Warnings are printed once only, since onMeasure runs on every layout pass.
+	private static boolean sStatusBarWarned = false;
+	private boolean mTruncationWarned = false;
 
 	public InnerListView(Context context) {
 		super(context);
@@ -49,6 +55,13 @@
                                    getResources().getDimensionPixelSize(R.dimen.search_screen_fr_search_height) +
                                    getResources().getDimensionPixelSize(R.dimen.search_screen_layout_margin) * 2 +
                                    getResources().getDimensionPixelSize(R.dimen.search_screen_padding_top);
+            } else if (!sStatusBarWarned) {
+                sStatusBarWarned = true;
+                Log.w(TAG, "status_bar_height not found; no height is reserved for the bars");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "FP limit: heightDisplay=" + heightDisplay + " numHeightDisplay=" + numHeightDisplay
+                        + " available=" + (heightDisplay - numHeightDisplay));
             }
             mCanUseFunc = true;
         }
@@ -68,14 +81,27 @@
 						}
 						item.measure(widthMeasureSpec, heightMeasureSpec);
 						totalHeight += item.getMeasuredHeight();
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "item " + i + " height=" + item.getMeasuredHeight() + " total=" + totalHeight);
+						}
 						if (mCanUseFunc) {
                             // Stops once the room left after this item's height is no more than
                             // the total; this item is already counted.
                             if (heightDisplay - numHeightDisplay - item.getMeasuredHeight() <= totalHeight) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Screen height reached at item " + i + " of " + adapter.getCount()
+                                            + ": totalHeight=" + totalHeight + " itemHeight=" + item.getMeasuredHeight());
+                                }
                                 break;
                             }
                         }
 					} else {
+						// Items from MAX_SIZE on are not measured, so the list may come out short.
+						if (!mTruncationWarned) {
+							mTruncationWarned = true;
+							Log.w(TAG, "Adapter has " + adapter.getCount() + " items; only the first "
+									+ MAX_SIZE + " are measured");
+						}
 						break;
 					}
 				}
@@ -91,9 +117,17 @@
 			} else {
 				hSize = totalHeight;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMeasure: mode=" + ((MeasureSpec.AT_MOST == hMode) ? "AT_MOST" : "UNSPECIFIED")
+						+ " offered=" + MeasureSpec.getSize(heightMeasureSpec)
+						+ " totalHeight=" + totalHeight + " measured=" + hSize);
+			}
 		}
 		else {
 		    hSize = getMeasuredHeight();
+		    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        Log.d(TAG, "onMeasure: mode=EXACTLY, keeping measured=" + hSize);
+		    }
 		}
 
 		setMeasuredDimension(getMeasuredWidth(), hSize);
